The FAQ search drifts out of step with the data. The request reads the cache first and then the network, so the list can arrive twice. Each arrival puts the full list back even when something is typed in the search box. A failed refresh replaces a cached list that is already on screen with the error view. Typing while the list is still loading switches to the empty view. The query is also matched as one exact phrase, so "set wifi" misses "How to set up wifi".

Wanted:
- The list on screen always matches the typed query, whenever data arrives.
- Cached entries stay visible when the network fails.
- Loading and error stay visible while the user types.
- Each word of the query matches on its own, and whole-phrase hits are listed first.

Today the screen keeps the parsed result in fqsList. The adapter is driven from two unrelated places. The onSuccess callback calls adapter.setItems(fqsList) with the full list. The text watcher builds a filtered copy and hands that to the adapter. Neither side knows about the other, and that is the root of most of the trouble.

The request uses CacheMode.FIRST_CACHE_THEN_REQUEST. The comment there says the cache time is 24 hours. The name itself says the callback can fire for the cached copy and then again for the fresh one. Suppose the user has typed "wifi" by the time the second call lands. onSuccess then runs stateLayout.showContent() and adapter.setItems(fqsList), so the full list appears under a search box that still says "wifi". The same happens when someone types before the very first response: the watcher shows empty, and then onSuccess dumps everything in. The query and the list disagree until the user types another character.

onFailure always calls stateLayout.showError(). Its comment notes that fqsList keeps its previous value. But with a cached list already on screen, a failed network refresh still throws away a perfectly usable view and shows the error. The watcher has a related gap. It treats "fqsList is null or empty" as "show empty", so typing during loading replaces the loading view with the empty view. Typing after a failure replaces the error view with the empty view too. The empty view is wrong in both cases: nothing has loaded yet, or loading failed.

The matching itself lowercases and trims both sides and then does one contains. A query of " WiFi " works, as the comment says. But "set wifi" against "How to set up wifi" fails, because "set wifi" is not a contiguous substring. For a help list where people type a couple of keywords, that is the weakest part of the search. There is also no care for a bean whose question is null: toLowerCase() on it would throw inside the watcher.

I want a single place that decides what the screen shows. That place depends on three things: the data, the query, and whether the request is still pending or has failed. So I keep the query in a field, currentQuery, stored already lowercased and trimmed. I also add two flags. loading starts true and is cleared on the first success or failure. failed is set only when a failure leaves no usable data and cleared on any success. One private method, applyFilter, then turns that state into a view, and onSuccess, onFailure and onTextChanged all just update their piece of state and call it.

I could instead keep the two separate code paths and make onSuccess read the EditText. That would repeat the whole filter in a second spot. It would still leave onFailure and the watcher with their own ideas about which state view to show. One method that every event funnels through is smaller and cannot fall out of step with itself.

Inside applyFilter the order matters. While loading is true it returns without touching anything, so the loading view from bindUI survives any typing. When failed is true it shows the error. A null or empty fqsList shows empty, which keeps the old behaviour for an empty parse result. An empty currentQuery restores the full list and the content view, as clearing the box did before. Otherwise it splits currentQuery on runs of whitespace and filters.

For the filter I keep two buckets. The first holds entries whose lowercased question contains the whole query as one phrase. The second holds entries that only contain every word somewhere, checked by a small static helper, containsAllTerms. Concatenating the buckets puts the closest hits first. Both groups keep fqsList order, so nothing reshuffles arbitrarily. A bean with a null question is skipped rather than crashing the watcher. The empty and content decision and the final adapter.setItems(newItems) stay as they were.

onFailure now clears loading first. If fqsList holds entries, it calls applyFilter, which keeps that data on screen with the current query applied, and returns. Only when there is no data does it set failed and show the error. The old comment about fqsList keeping its value gets replaced, because that value is now actually used. onSuccess clears both flags and calls applyFilter. Its comment explains the double call under this cache mode and keeps the note about empty parse results.

Take the query "set wifi" and a list with "How to set wifi", "How to set up wifi" and "Reset the remote". Today the needle is "set wifi" and only the first entry matches. With the new lines, terms are "set" and "wifi". "how to set wifi" contains the whole phrase and goes first. "how to set up wifi" contains both words and goes second. "reset the remote" contains "set" but not "wifi" and is dropped.

Now take " WiFi " typed while the request is still pending, followed by a cached success and then a network failure. Today the watcher shows empty at once, and the cached success shows all three entries with the box still reading " WiFi ". The failure then shows the error view over them. With the new lines the loading view stays while typing. The cached success shows the two wifi entries, and the failure leaves those two on screen.

A few edge cases need care. An all-blank query such as "   " is not empty to TextUtils.isEmpty, so the old code fell through to the filter. There contains("") matched everything, and it showed a copy of the full list. currentQuery trims it to "", so the new code takes the empty-query branch and shows the full list as well. Visibly that is the same. The split never sees an empty string, because that branch returns first. Dropping the trim on the question side changes nothing for substring checks. The trimmed needle never starts or ends with whitespace, so it cannot straddle stripped edges.

Another case: a cached success with entries, then a fresh success that parses to an empty list. This shows empty, exactly as before. The adapter keeps its previous items behind the empty state, which it also did before. Locale handling stays with the default-locale toLowerCase already in use. Since ArrayList, List and TextUtils are already imported, nothing new is needed there.

The class comment has to change. It currently says typing before data arrives shows the empty state, and that is no longer true. It should describe word matching, the ordering, re-filtering on each arrival, and the loading and error behaviour. The old Chinese comment about filtering by title goes away with the block it described. Its content moves into the new method's comments.

A test should pin down several things. A second onSuccess with text in the box shows only matching entries. A failure after a cached success keeps content visible rather than the error. Typing before any response leaves the loading state, and typing after a failure with no data leaves the error state. "set wifi" finds "How to set up wifi", and exact-phrase hits come before word-only hits. A bean with a null question is simply not listed. Navigation from the "Me" fragment still just starts this activity with no extras, so callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of FAQ entries and opens a detail screen for the tapped one. bindUI
  * wires the views, the adapter and the search watcher, and starts in the loading state. initData
- * fetches the list and replaces fqsList. The text watcher filters that shared fqsList into a new
- * list for the adapter, so the full set is never overwritten by a search. Typing before data
- * arrives, or after an empty result, shows the empty state.
+ * fetches the list and replaces fqsList. The search box splits its text into words and keeps the
+ * entries whose question contains every word, putting entries that contain the whole text as one
+ * phrase first. The same filter runs whenever data arrives, so a cached list refreshed by the
+ * network keeps the current query applied. fqsList itself is never overwritten by a search.
+ * Typing before any data arrives keeps the loading state; after a failure with no earlier data it
+ * keeps the error state; after an empty result it shows the empty state.
  */
 package com.android.superli.iremote.ui.activity.fqs;
 
@@ -44,6 +47,12 @@
     private EditText searchInput;
     private StateLayoutBinder stateLayout;
     private List<FqsBean> fqsList;
+    // The last text typed into the search box, already lowercased and trimmed.
+    private String currentQuery = "";
+    // True until the first response, cached or fresh, comes back.
+    private boolean loading = true;
+    // True when the last request failed and there is no earlier data to show.
+    private boolean failed;
     @Override
     public void initData() {
         String url = "http://remote.example:83/app/getFqss";
@@ -55,20 +64,25 @@
                 // Stores the full parsed list. Every later search filters against this list, not
                 // against what the adapter shows.
                 fqsList = JsonUtils.parseList(response.body(), FqsBean.class);
-                // A null or empty parse result shows the same empty state that the search
-                // uses for no matches.
-                if (fqsList == null || fqsList.size() < 1) {
-                    stateLayout.showEmpty();
+                loading = false;
+                failed = false;
+                // With FIRST_CACHE_THEN_REQUEST this can run twice, once for the cached copy and
+                // once for the fresh one. Re-applying the current query keeps the shown list in
+                // line with the search box both times. A null or empty parse result shows the
+                // same empty state that the search uses for no matches.
+                applyFilter();
+            }
+
+            @Override
+            public void onFailure(Response<String> response) {
+                loading = false;
+                // When earlier data is present, for example from the cache, it stays on screen
+                // with the current query applied instead of being replaced by the error view.
+                if (fqsList != null && fqsList.size() > 0) {
+                    applyFilter();
                     return;
                 }
-                stateLayout.showContent();
-                adapter.setItems(fqsList);
-            }
-
-            @Override
-            public void onFailure(Response<String> response) {
-                // On failure fqsList keeps its previous value, so a search can still run over
-                // earlier data.
+                failed = true;
                 stateLayout.showError();
             }
         });
@@ -106,36 +120,71 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Covers typing before the request returns, while fqsList is still null.
-                if (fqsList == null || fqsList.size() < 1) {
-                    stateLayout.showEmpty();
-                    return;
-                }
-                // Clearing the box restores the full list and the content view.
-                if (TextUtils.isEmpty(charSequence)) {
-                    stateLayout.showContent();
-                    adapter.setItems(fqsList);
-                    return;
-                }
-                // 按问题标题过滤（忽略大小写和首尾空白）
-                List<FqsBean> newItems = new ArrayList<>();
-                for (FqsBean fqsBean : fqsList) {
-                    // Lowercases and trims both sides. A query of " WiFi " therefore matches a
-                    // question "How to set wifi".
-                    if (fqsBean.question.toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                        newItems.add(fqsBean);
-                    }
-                }
-                if (newItems.size() < 1) {
-                    stateLayout.showEmpty();
-                } else {
-                    stateLayout.showContent();
-                }
-                // Only the adapter gets the filtered list. fqsList stays whole, so widening the
-                // query finds entries again.
-                adapter.setItems(newItems);
+                // Stores the query lowercased and trimmed, so " WiFi " is searched as "wifi".
+                currentQuery = charSequence.toString().toLowerCase().trim();
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows fqsList filtered by currentQuery, or the state view that fits when there is nothing
+     * to filter. Only the adapter gets the filtered list. fqsList stays whole, so widening the
+     * query finds entries again.
+     */
+    private void applyFilter() {
+        // Keeps the loading view while no response has come back yet.
+        if (loading) {
+            return;
+        }
+        // Keeps the error view when the request failed and there is no earlier data.
+        if (failed) {
+            stateLayout.showError();
+            return;
+        }
+        if (fqsList == null || fqsList.size() < 1) {
+            stateLayout.showEmpty();
+            return;
+        }
+        // An empty or all-blank query restores the full list and the content view.
+        if (TextUtils.isEmpty(currentQuery)) {
+            stateLayout.showContent();
+            adapter.setItems(fqsList);
+            return;
+        }
+        String[] terms = currentQuery.split("\\s+");
+        // Entries whose question contains the whole query as one phrase come first, then the
+        // ones that only contain every word somewhere. Both groups keep the order of fqsList.
+        List<FqsBean> phraseMatches = new ArrayList<>();
+        List<FqsBean> termMatches = new ArrayList<>();
+        for (FqsBean fqsBean : fqsList) {
+            if (fqsBean.question == null) {
+                continue;
+            }
+            String question = fqsBean.question.toLowerCase();
+            if (question.contains(currentQuery)) {
+                phraseMatches.add(fqsBean);
+            } else if (containsAllTerms(question, terms)) {
+                termMatches.add(fqsBean);
+            }
+        }
+        List<FqsBean> newItems = new ArrayList<>(phraseMatches);
+        newItems.addAll(termMatches);
+        if (newItems.size() < 1) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+        adapter.setItems(newItems);
+    }
+
+    private static boolean containsAllTerms(String question, String[] terms) {
+        for (String term : terms) {
+            if (!question.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
